The room list always opens on its first tab unless the caller passes an explicit page. Someone who mostly works with one list, such as bookings, has to switch tabs again on every visit. The page that was last looked at should be remembered and reopened when no page is requested.

The highlighted tab should also always match the page shown. Today that fails for the first page and for negative values, which rely on the layout's default styling. An out-of-range request should land on the nearest real page. An explicit index should also be honoured when the running screen receives a new launch.

The activity builds four fragment pages, attaches them to the ViewPager, and registers a page change listener that calls onSelectItem to restyle the tabs. It then reads the "index" extra with a default of 0 and passes it to setCurrentItem. The starting page therefore depends entirely on the intent. An intent without the extra always lands on page 0, whatever the user was doing on their last visit.

The tab styling relies on the listener. ViewPager only reports onPageSelected when the current item actually changes. On a fresh pager the current item is already 0. So setCurrentItem(0) produces no callback, and onSelectItem never runs for the first page. The first tab then looks selected only if the layout happens to style it that way, which is probably the case today but is not enforced here.

A negative index behaves the same way, because ViewPager clamps it to 0 and again sees no change. An index above the last page is clamped to 3 by the pager and does fire the callback with 3. That case works, but only by accident of the pager's internals.

What I want is a single rule for the starting page. An explicit "index" extra wins. Without one, the last page the user settled on is used. Whatever the source, the value is clamped to the pages the adapter actually has, and the tabs are styled directly from that value instead of waiting for a callback that may never come.

For storage I use SharedPreferences under a private file and key owned by this screen. The remembered page is a small UI preference that should survive the process being killed, so in-memory state is not enough. Saved instance state does not help either. ViewPager already saves and restores its own position across recreation because it has an id, so that case is handled and I leave it alone. The gap is a fresh launch, which no instance state covers.

The write happens in onPageSelected right next to the existing onSelectItem call, using apply() so nothing blocks the UI thread. Every page the user settles on, whether by swiping or by tapping a tab, passes through that callback. So it is the one spot that sees all real changes.

The one page it does not see is the initial page 0. That is fine, because a missing preference already reads as 0.

Resolving the page goes into a helper that takes the intent as a parameter. That way the launch path and a later onNewIntent can share it. The helper checks hasExtra rather than comparing getIntExtra against a sentinel. A caller that explicitly asks for page 0 must still get page 0 and not the remembered page.

Clamping uses the adapter's getCount(), so the bounds follow the fragment list rather than a hard-coded 4. This matters for the stored value in particular. If the number of pages ever shrinks, an old preference could point past the end. It would then fall back to the last page instead of leaving the tab styling out of step.

On onNewIntent: the current code only looks at the intent in initView. If the activity is ever reused for a new launch, for example through a singleTop launch mode or a clear-top flag, the new "index" would be ignored. I have not confirmed that either is in use. I override onNewIntent to call setIntent and, only when the new intent carries an explicit index, move the pager and restyle the tabs. Without an explicit index, I leave the user where they are. Jumping to the remembered page would be pointless, since the remembered page is normally the one already on screen.

Some comments no longer hold and have to change. The header comment says the "index" extra picks the starting page. That is still true, but it now needs to mention the fallback. The comment above the listener says it is registered before setCurrentItem so that a non-zero index restyles the tabs. That reasoning no longer carries the styling, so I rewrite it to describe what the listener now does.

Two worked examples. First, an intent without the extra after the user last settled on page 2, the open rooms list. The old code reads 0, calls setCurrentItem(0), and gets no callback, so the first page shows with whatever the layout styled. The new code reads 2 from the preference, calls setCurrentItem(2), and gets onPageSelected(2), which restyles and re-saves 2. It then calls onSelectItem(2) directly, so the third tab is highlighted. Second, an intent with index 3, as the home screen sends for one of its entries. The old and new code both show page 3 with the fourth tab highlighted. The new code also stores 3, so a later visit without an index returns there. A value of -2 now resolves to 0 and styles the first tab explicitly, where the old code relied on the layout.

Callers that pass an explicit index keep getting exactly that page. The home test only checks that the intent carries index 3, which does not change. The only behaviour that differs for callers is an intent without the extra, which now opens on the remembered page instead of always the first. A test should cover several cases. Without the extra and with no stored value, page 0 shows and its tab is styled. After selecting page 2, a relaunch without the extra shows page 2. An explicit 0 beats a stored 2. Values of -1 and 9 resolve to 0 and 3, each with the matching tab styled.

@@ -1,12 +1,15 @@
 /*
  * Hosts the room lists as four fragment pages in a ViewPager with a matching row of tab TextViews.
  * A tab click moves the pager, and a page change restyles the tabs, so the two stay in step in
- * both directions. The "index" intent extra picks the starting page, and the header's right button
+ * both directions. The "index" intent extra picks the starting page; without it the page the user
+ * last settled on is reopened. The header's right button
  * opens RoomAddActivity in new-room mode.
  */
 package com.wellano.app.ddservice.activity.room;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,8 +24,14 @@
 import java.util.ArrayList;
 
 public class RoomListActivity extends BaseActivity {
+    /** Intent extra naming the page to open; when it is absent the last viewed page is used. */
+    private static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "room_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager mViewPager;
     private ViewGroup tabLayout;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void initView() {
@@ -33,6 +42,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.vp_viewPager);
         tabLayout = (ViewGroup) findViewById(R.id.ll_teahouse_tab);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<Fragment> arr = new ArrayList<Fragment>();
         arr.add(new RoomAllFragment());
         arr.add(new RoomBookingFragment());
@@ -43,8 +53,8 @@
         // instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), arr));
-        // The listener is registered before setCurrentItem, so a non-zero starting index also
-        // restyles the tabs.
+        // The listener keeps the tabs in step with the pager and remembers every page the user
+        // settles on, so a later visit without an explicit index can return to it.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -54,6 +64,7 @@
             @Override
             public void onPageSelected(int index) {
                 onSelectItem(index);
+                saveLastPage(index);
             }
 
             @Override
@@ -63,8 +74,24 @@
         });
 
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index = resolveStartPage(getIntent());
         mViewPager.setCurrentItem(index);
+        // setCurrentItem reports no page change when index is already the current page 0, so the
+        // tabs are styled here directly instead of relying on the listener.
+        onSelectItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index moves an instance that is already showing; without one the user
+        // stays on the page they are looking at.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = resolveStartPage(intent);
+            mViewPager.setCurrentItem(index);
+            onSelectItem(index);
+        }
     }
 
     @Override
@@ -106,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the page to show for intent: its "index" extra when present, otherwise the page that
+     * was selected last time, clamped to the pages the adapter holds.
+     */
+    private int resolveStartPage(Intent intent) {
+        int index;
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            index = mPrefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void saveLastPage(int index) {
+        mPrefs.edit().putInt(KEY_LAST_PAGE, index).apply();
+    }
+
     @Override
     public void onClick(View v) {
         ViewUtil.colseSoftInput(this);
